When a page asks the app to save an image and storage access has not been granted, the user confirms the explanation dialog and grants access, yet the image is never saved. The page has to ask a second time, and nothing tells the user that. Once access is granted, the image the user confirmed should be saved without another request from the page, both where the all-files access screen is used and where the system permission prompt is used. If access is refused, a short toast should say so. Saving with access already granted should work as before.

The gap is in the path of downLoadImage where storage access is missing. The confirm button in the dialog calls requestUrlPermissions() and does nothing else. The comment above the method admits the consequence: the image is not saved on that path, so the page has to call again after access is granted. From the user's side, they tap save, agree to the explanation, grant access, and end up with no picture.

The cause is that nothing remembers what was being saved. When Comit runs, resource is still in scope, but requestUrlPermissions() takes no argument and leaves no record of the image. By the time the user answers the request, the fragment has no way to tell that a save was waiting.

There is also a second cause on the older permission path. ActivityCompat.requestPermissions is called with requireActivity(), so the platform delivers the answer to the activity and not to this fragment. Even if the bitmap were remembered, the fragment would not learn of the grant there. The other path uses the fragment's own startActivityForResult with PERMISSION_REQUEST_CODE, so its return does reach onActivityResult in this class, where today it only leads to null being passed to mFilePathCallback.

I keep the confirmed image in a nullable field, pendingSaveBitmap, set in Comit just before the request starts. Both paths then end in one private function, finishPendingImageSave(). It takes the bitmap, clears the field, and asks checkPermissions() whether access is now there. If so, it saves the image; if not, it shows a toast. Setting the field in Comit, and not when the image loads, means that cancelling the dialog leaves nothing behind that a later event could save by surprise.

A plain Boolean would be smaller, because testIv already holds the loaded image. However, testIv is shared, and another downLoadImage call can replace its content while the user is still deciding. Suppose image A is confirmed, and image B finishes loading into testIv before the answer arrives. With a Boolean, B would be saved in place of A. With the bitmap kept, A is put back into testIv first, and saveImageViewToGallery then reads A from the view. The price is that testIv shows A again after the save, which I accept because the view appears to serve only as the source for saving.

For the older path I replace the ActivityCompat call with PermissionsRequest.requestPermission, whose callback comes straight back to this fragment. The alternative is the fragment's own requestPermissions together with onRequestPermissionsResult, but that adds an override and a request code check to get the same answer. All three callbacks call finishPendingImageSave(), because that function checks the actual permission state itself. A grant therefore saves, while a plain denial and a denial that no longer prompts both show the toast.

On the settings path I deliberately ignore resultCode. A settings screen normally returns RESULT_CANCELED whatever the user did there, so testing for RESULT_OK would miss real grants. Take a device on Android 12 where the user switches all-files access on and presses back: onActivityResult receives requestCode 101 and, typically, RESULT_CANCELED. Under the present lines, mFilePathCallback is cleared and nothing is saved. Under the new lines the same clearing happens first, then finishPendingImageSave() finds checkPermissions() true and saves the image.

The same request on an Android 9 device shows the other path. Today the user confirms, the system prompt appears, they allow it, and the method is already finished, so the gallery stays empty. Afterwards, grantPermission runs, the field still holds the bitmap, and the save goes ahead. If the user denies it instead, turnedDownPermission leads to the toast and the field becomes null, so a later grant for some other reason cannot trigger a stale save.

requestUrlPermissions() is public, so other code might call it without an image waiting. In that case finishPendingImageSave() returns at once, with no save and no toast. Such a caller would still go through the new request helper on older systems, so any activity that relies on receiving request code 101 itself would need to be checked. I consider that unlikely, since the constant is private to this class.

The fragment can also be destroyed while a request is open. getString and requireActivity() both need an attached fragment, so I set pendingSaveBitmap to null in onDestroy. A late callback then stops at the first line of finishPendingImageSave() and never reaches them. Clearing the field also stops a destroyed fragment from holding on to the bitmap through it.

The comments need care, because two of them would otherwise mislead. The one on downLoadImage would become false, and the one on PERMISSION_REQUEST_CODE would stop too early, since a return with that code now also completes a waiting save. The screens that embed CommonWebFragment, such as HomePageFragment and BlindBoxDialog, only construct it with a URL and parameters, so they need no change. The wording behind common_qyxxgqxfzggnwfsy is probably suitable for a refused permission, but it should be read once in the resources before relying on it.

A test should pin down a grant and a refusal on each path: one save of the confirmed image after a grant, and no save plus one toast after a refusal. It should also cover cancelling the explanation dialog, after which a return with code 101 must save nothing. The case with image B loaded while A is waiting deserves its own check that A is the image saved. Finally, a return with code 100 must leave a waiting image alone, because that code belongs to the image chooser.

@@ -246,8 +246,9 @@
         /**
          * Checks that WeChat is installed before saving, as toShareImage does. Glide loads the
          * bitmap, which is placed into testIv because saveImageViewToGallery reads from that view.
-         * Without storage access the confirm button only starts requestUrlPermissions; the image
-         * is not saved on that path, so the page has to call again after access is granted.
+         * Without storage access the confirm button keeps the bitmap in pendingSaveBitmap and
+         * starts requestUrlPermissions; finishPendingImageSave then saves it once access is
+         * granted, or shows a toast when it is refused, so the page need not call again.
          */
         @JavascriptInterface
         fun downLoadImage(url:String) {
@@ -275,6 +276,9 @@
                                     .setCont(ContextCompat.getString(requireActivity(), ResR.string.permiss_save_tip))
                                     .setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner {
                                         override fun Comit() {
+                                            // Kept only after the user confirms, so a cancelled
+                                            // dialog leaves nothing waiting to be saved.
+                                            pendingSaveBitmap = resource
                                             requestUrlPermissions()
                                         }
 
@@ -867,6 +871,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A permission answer that arrives after this point finds nothing to save and returns
+        // before it touches the activity or the view.
+        pendingSaveBitmap = null
         dataBinding.fragmentWebView.clearHistory()
         dataBinding.fragmentWebView.clearCache(true)
         EventBus.getDefault().unregister(this)
@@ -895,10 +902,19 @@
 
 
     /**
-     * A return with this code falls into the else branch of onActivityResult, which passes null to
-     * any pending mFilePathCallback and clears it.
+     * Used for the all-files access screen on Android 11 and above. A return with this code falls
+     * into the else branch of onActivityResult, which passes null to any pending mFilePathCallback
+     * and clears it; after that a waiting image save is finished.
      */
     private val PERMISSION_REQUEST_CODE = 101
+
+    /**
+     * Image the user agreed to save while storage access was still missing. Set by the confirm
+     * button in downLoadImage and cleared by finishPendingImageSave or onDestroy; null means no
+     * save is waiting.
+     */
+    private var pendingSaveBitmap: Bitmap? = null
+
     /**
      * 申请权限
      */
@@ -910,7 +926,38 @@
             intent.data = Uri.parse("package:" + requireActivity()!!.packageName)
             startActivityForResult(intent, PERMISSION_REQUEST_CODE)
         } else {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+            // Every answer goes to finishPendingImageSave, which checks the access itself.
+            PermissionsRequest.requestPermission(requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionsRequest.PermissionCallBack {
+                override fun grantPermission() {
+                    finishPendingImageSave()
+                }
+
+                override fun turnedDownPermission(permission: Array<out String>?) {
+                    finishPendingImageSave()
+                }
+
+                override fun turnedDownAndNotAsk(permission: Array<out String>?) {
+                    finishPendingImageSave()
+                }
+            })
+        }
+    }
+
+    /**
+     * Completes the save started in downLoadImage after the user has answered the storage access
+     * request. Does nothing when no image is waiting; a refusal drops the image and shows a toast.
+     */
+    private fun finishPendingImageSave() {
+        val bitmap = pendingSaveBitmap ?: return
+        pendingSaveBitmap = null
+
+        if (checkPermissions()) {
+            // Another image may have been loaded into testIv in the meantime, so the confirmed one
+            // is put back before saving.
+            dataBinding.testIv.setImageBitmap(bitmap)
+            CommonUtils.saveImageViewToGallery(requireActivity(), dataBinding.testIv)
+        } else {
+            ToastUtils.showShort(getString(ResR.string.common_qyxxgqxfzggnwfsy))
         }
     }
 
@@ -970,6 +1017,12 @@
         }
         dataBinding.fragmentWebView.mFilePathCallback=null
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen does not report the choice through resultCode, so only the request
+        // code is tested here and finishPendingImageSave checks the access.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            finishPendingImageSave()
+        }
     }
 
     private fun callPay(jsonData :String){
